The debug ads dialog test covers only one path: AdMob is chosen first, then Facebook, and the choice is only checked again while the same debug screen is still open. Two things go untested. One is whether the interstitial order really follows the order in which networks are chosen, rather than the order of the network list. The other is whether a stored choice shows up on a freshly started debug screen. The test also refers to networks and ad types by bare row numbers, which is hard to read. Cover both cases and make the rows readable by name.

The existing test, chosenAdTypesAreStoredAndTheAdOrderFollowsThem, opens the debug ads dialog from cl_debug_ads and checks that the network list starts with "AdMob" and "Facebook". It checks that the AdMob row hides its switch. It then opens AdMob's ad types and turns on Interstitial, then does the same for Facebook, and finally turns AdMob off again. After each step it reads debug_config from the "debug" shared preferences and runs the splash to compare the interstitial request list.

All row access goes through bare numbers. openNetwork(debug, 0) means AdMob, openNetwork(debug, 1) means Facebook, types.get(0) means Banner and types.get(1) means Interstitial. The name checks near the top are the only thing that ties those numbers to meaning. Further down, a reader has to remember that the second row of a network is Interstitial. That is manageable in one test and gets error-prone once there are several.

The comment in the middle step says "the order follows the networks as chosen". In that test, though, AdMob is chosen first and AdMob is also first in the network list. Two behaviours pass it equally well: ordering by when a network was chosen, and ordering by the network's position in the list. Nothing in the file tells them apart. The claim in the comment is therefore not pinned down, and a change that quietly sorted the request list by network position would go unnoticed.

The second gap is persistence across screens. The third step reopens AdMob and sees its switch checked. That happens on the same DebugActivity, right after the click, so it does not show that the dialog reads debug_config back when a new debug screen is built. A user leaving and coming back to the debug screen is the ordinary case, and it is unchecked.

For readability, I am adding four named positions: ADMOB and FACEBOOK for the network list, BANNER and INTERSTITIAL for a network's ad types. Their values, 0, 1, 0 and 1, are exactly the numbers the test uses today, so every existing call keeps pointing at the same rows. The existing name assertions stay, now written against the constants, so the constants are still validated against the real labels at the top of the test.

I am also adding a small helper, flip. It opens a network, takes the ad type at the given position, asserts that row's label and clicks its switch. The label assertion matters. If the rows were ever reordered, a test calling flip(debug, FACEBOOK, INTERSTITIAL, "Interstitial") would fail on the name instead of silently toggling Banner and failing later on a confusing config string. I considered a helper that just returns the switch. I prefer one that checks the name, because the new tests then carry the same guard the first test has.

The existing test gets no looser. Its middle step currently clicks Facebook's second switch without looking at it. I am making it open Facebook's types and assert that the Interstitial row is labelled "Interstitial" and unchecked before the click. That confirms choosing AdMob did not leak into Facebook's switches. I also assert that the Facebook row in the network list hides its switch, as the AdMob row already does. All previous assertions on debug_config and on the splash order stay with their exact values.

The first new test chooses in the opposite order: Facebook Interstitial first, then AdMob Interstitial. After the first flip, debug_config should be {"Facebook":"Interstitial"} and the splash should request just f-i-h, the same result the existing test reaches at its end. After the second flip, the config should read {"Facebook":"Interstitial","AdMob":"Interstitial"}. The splash order should be f-i-h, a-i-h, a-i-m, a-i-r.

Compare this with the existing run. After AdMob then Facebook, the config is {"AdMob":"Interstitial","Facebook":"Interstitial"} and the order is a-i-h, a-i-m, a-i-r, f-i-h. Only "order as chosen" gives opposite answers for these two inputs. Because the existing test's final step already produces {"Facebook":"Interstitial"} after removing AdMob, the stored object probably keeps insertion order. The expected strings rest on that.

The second new test chooses Facebook Interstitial on one debug screen, then calls startDebug again to get a fresh DebugActivity. On that new screen, opening Facebook should show the Interstitial switch checked and the Banner switch unchecked. Opening AdMob should show its Interstitial switch unchecked, and debug_config should still be exactly {"Facebook":"Interstitial"}. This pins down that the dialog reads the stored choice rather than keeping it in the activity. The AdMob check also confirms that one network's choice does not mark another's switch.

There are some edge cases to consider. Each openNetwork call clicks cl_debug_ads again, so rows() looks at the most recent DebugAdsDialogHelper.debugDialog. rows() already asserts that this dialog is showing, so a stale dialog from the earlier activity would fail loudly rather than pass by accident. Robolectric gives each test a fresh application, so the "debug" preferences start empty in each new test and the expected configs do not depend on test order.

Two positions I leave alone. I do not name rows past FACEBOOK in the network list, or assert any labels for them, because the test only shows there are four networks. Likewise, I assert only on Facebook's Banner switch state and not on its label, since the file never shows what that row is called.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugAdsDialogTest {
 
+    /** Positions in the network list, then positions in a network's ad types. */
+    private static final int ADMOB = 0;
+    private static final int FACEBOOK = 1;
+    private static final int BANNER = 0;
+    private static final int INTERSTITIAL = 1;
+
     /** The row views of the debug ads dialog on screen. */
     private static List<View> rows() {
         AlertDialog dialog = DebugAdsDialogHelper.debugDialog;
@@ -70,6 +76,13 @@
         return rows();
     }
 
+    /** Opens a network's ad types and flips the switch of one of them, checking its name first. */
+    private static void flip(DebugActivity debug, int network, int type, String typeName) {
+        View row = openNetwork(debug, network).get(type);
+        assertEquals(typeName, name(row));
+        toggle(row).performClick();
+    }
+
     private static String debugConfig() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("debug", Context.MODE_PRIVATE)
                 .getString("debug_config", "");
@@ -91,30 +104,63 @@
         debug.findViewById(R.id.cl_debug_ads).performClick();
         List<View> networks = rows();
         assertEquals(4, networks.size());
-        assertEquals("AdMob", name(networks.get(0)));
-        assertEquals("Facebook", name(networks.get(1)));
-        assertEquals(View.GONE, toggle(networks.get(0)).getVisibility());
+        assertEquals("AdMob", name(networks.get(ADMOB)));
+        assertEquals("Facebook", name(networks.get(FACEBOOK)));
+        assertEquals(View.GONE, toggle(networks.get(ADMOB)).getVisibility());
+        assertEquals(View.GONE, toggle(networks.get(FACEBOOK)).getVisibility());
 
         // AdMob: Banner, Interstitial; choose Interstitial.
-        List<View> types = openNetwork(debug, 0);
-        assertEquals("Banner", name(types.get(0)));
-        assertEquals("Interstitial", name(types.get(1)));
-        assertFalse(toggle(types.get(1)).isChecked());
-        toggle(types.get(1)).performClick();
+        List<View> types = openNetwork(debug, ADMOB);
+        assertEquals("Banner", name(types.get(BANNER)));
+        assertEquals("Interstitial", name(types.get(INTERSTITIAL)));
+        assertFalse(toggle(types.get(INTERSTITIAL)).isChecked());
+        toggle(types.get(INTERSTITIAL)).performClick();
         assertEquals("{\"AdMob\":\"Interstitial\"}", debugConfig());
         assertEquals(List.of("a-i-h", "a-i-m", "a-i-r"), splashInterstitialOrder());
 
         // Facebook Interstitial too: the order follows the networks as chosen.
-        toggle(openNetwork(debug, 1).get(1)).performClick();
+        types = openNetwork(debug, FACEBOOK);
+        assertEquals("Interstitial", name(types.get(INTERSTITIAL)));
+        assertFalse(toggle(types.get(INTERSTITIAL)).isChecked());
+        toggle(types.get(INTERSTITIAL)).performClick();
         assertEquals("{\"AdMob\":\"Interstitial\",\"Facebook\":\"Interstitial\"}", debugConfig());
         assertEquals(List.of("a-i-h", "a-i-m", "a-i-r", "f-i-h"), splashInterstitialOrder());
 
         // Reopened, the AdMob switch shows the stored choice; switching it off leaves Facebook only.
-        types = openNetwork(debug, 0);
-        assertTrue(toggle(types.get(1)).isChecked());
-        assertFalse(toggle(types.get(0)).isChecked());
-        toggle(types.get(1)).performClick();
+        types = openNetwork(debug, ADMOB);
+        assertTrue(toggle(types.get(INTERSTITIAL)).isChecked());
+        assertFalse(toggle(types.get(BANNER)).isChecked());
+        toggle(types.get(INTERSTITIAL)).performClick();
         assertEquals("{\"Facebook\":\"Interstitial\"}", debugConfig());
         assertEquals(List.of("f-i-h"), splashInterstitialOrder());
     }
+
+    @Test
+    public void networksChosenInAnotherOrderLeadTheAdOrderInThatOrder() {
+        DebugActivity debug = startDebug();
+
+        // Facebook first: it alone is requested.
+        flip(debug, FACEBOOK, INTERSTITIAL, "Interstitial");
+        assertEquals("{\"Facebook\":\"Interstitial\"}", debugConfig());
+        assertEquals(List.of("f-i-h"), splashInterstitialOrder());
+
+        // AdMob afterwards: it follows Facebook, not its place in the network list.
+        flip(debug, ADMOB, INTERSTITIAL, "Interstitial");
+        assertEquals("{\"Facebook\":\"Interstitial\",\"AdMob\":\"Interstitial\"}", debugConfig());
+        assertEquals(List.of("f-i-h", "a-i-h", "a-i-m", "a-i-r"), splashInterstitialOrder());
+    }
+
+    @Test
+    public void storedChoiceIsShownOnANewDebugScreen() {
+        flip(startDebug(), FACEBOOK, INTERSTITIAL, "Interstitial");
+
+        // A new debug screen reads the choice back from debug_config.
+        DebugActivity again = startDebug();
+        List<View> types = openNetwork(again, FACEBOOK);
+        assertTrue(toggle(types.get(INTERSTITIAL)).isChecked());
+        assertFalse(toggle(types.get(BANNER)).isChecked());
+        types = openNetwork(again, ADMOB);
+        assertFalse(toggle(types.get(INTERSTITIAL)).isChecked());
+        assertEquals("{\"Facebook\":\"Interstitial\"}", debugConfig());
+    }
 }
